The sport goal screen can end up showing the wrong step goal. Reading the goal and setting it both start a request, and a request that is still running is never stopped when a newer one begins. If the initial read is slow and the user picks a new goal meanwhile, the old value can come back after the new one and overwrite it. Two quick goal changes can likewise be reported in the wrong order. Only the most recent read or set should reach the screen. The error and loading handling both operations repeat should live in one place.

Both public operations, querySportData and setSportData, do the same thing. Each takes the current device, builds a QuerySetSportStepRequest keyed by its IMEI, sends it through api.querySportGoal on the IO scheduler and subscribes a new anonymous ResponseObserver on the main thread. Nothing keeps the Disposable that arrives in onSubscribe, apart from whatever ResponseObserver does with it in its own onSubscribe. Once a request is sent, the presenter has no way to stop it. Every response that comes back is passed to the view as long as the view is attached.

That becomes a real problem because these two operations touch the same piece of state, the device's daily goal. The activity reads it with querySportData and writes it with setSportData(values[0]). Take a user who opens the screen while the read is slow on a weak connection and picks 8000 steps before the read answers. The set may finish first, so the view gets showSetSuccess(8000). Then the read comes back with the goal the server held when the read was handled, say 6000, and the view gets showStepGoal(6000). The screen now shows 6000 even though the server holds 8000. Nothing in the present lines prevents that ordering. Both observers only check view != null.

Picking two goals quickly has the same problem. Suppose the user sets 8000 and then 10000. Today both requests run, and whichever response arrives last decides the final showSetSuccess. If the 8000 response is slower, the screen reports 8000 last even though 10000 was the user's final choice.

What I want is for the latest request to win. The presenter keeps the subscription of the request it started last. Starting either operation disposes that subscription if it is still running. With observeOn in the chain, a disposed subscription drops events that have not yet been delivered, so a superseded request never calls back into the view. That fixes the scenario at its cause. Filtering responses by content would not work here: a read response carries the goal the server held, and the presenter cannot tell a fresh value from a stale one by looking at it.

The other option the code suggests is to dispose in detachView. Its comment says on purpose that nothing is disposed there and that a running request continues with its callbacks skipping the view, so I leave detachView as it is. The problem here is not results arriving after detach, which is already handled. It is results from a request the user has already replaced.

Capturing the Disposable means changing onSubscribe in both observers, and the onSubscribe bodies are identical. The onError bodies are identical too, except that the read path logs "querySportData onError" first. Rather than add the same tracking to two copies, I am moving the shared part into one private abstract inner class, GoalObserver, that extends ResponseObserver<QuerySetStepResponse>. Its onSubscribe calls super, records the Disposable in a new field called pending, and shows loading if a view is attached. Its onError calls super and then sends a SocketTimeoutException to showTimeout and every other error to the generic onError, with hideLoading first in both cases, as today. The two anonymous observers then extend GoalObserver and keep only what differs: their onSuccess and onFailure, and for the read, an onError override that logs and then calls super.

I need to keep the order of the read's error path exactly. Today it logs, then calls ResponseObserver.onError, then splits on the exception type. With the override logging and then calling GoalObserver.onError, which calls ResponseObserver.onError and then splits, the calls come in the same order. The set path logs nothing in onError today and still logs nothing. The onSuccess and onFailure bodies, including the Gson logging and the choice between showQueryError and showSetError, stay exactly as they are.

A private helper, cancelPending, disposes pending if it is non-null and not yet disposed, and then clears it. Each operation calls it right before api.querySportGoal, after the device check. If no device is available, the method still returns before doing anything and any running request is left alone. That matches the existing promise that without a device no request is sent and no view callback fires. Disposing a request that has already finished is harmless, so I do not clear pending in the terminal callbacks. The field is only ever a handle to the last request started.

Threading is simple as long as subscribe and onSubscribe run on the caller's thread. With subscribeOn followed by observeOn, the observer's onSubscribe is probably called synchronously during subscribe, on the thread that called the presenter. The activity calls the presenter from the main thread, so pending is read and written only there and needs no synchronisation. I am assuming querySportGoal returns an Observable, as the use of ResponseObserver suggests. This still has to be checked, but the subscription path does not depend on anything else.

There is one change in behaviour the view will notice, and I am accepting it. A superseded request has already called showLoading, and once it is disposed it never calls hideLoading. The request that replaces it calls showLoading again and hides loading when it finishes. So with two requests in a row, the view sees showLoading twice and hideLoading once. If the view's loading indicator is a plain show or hide of one dialog, that ends in the right state. If it counts calls, it would need to know this. I am writing the cancelPending comment to say that a superseded request neither hides loading nor reaches the view.

Cancelling is client side only. If the earlier set has already reached the server, the server may still apply it. The user just never sees its success callback, because a newer request has replaced it. When the newer request is a set, the server ends up with the newer goal anyway. When the newer request is a read that follows a set, the read reports what the server holds afterwards. For a screen whose only job is to show and change one goal, that is the right outcome.

Comments have to stay true. The class comment says loading is shown at subscription and hidden on any outcome. I am adding that starting either operation cancels one still running, so only the latest reaches the view. The onSubscribe comment about loading moves into GoalObserver unchanged, and so does the comment that splits timeouts from generic errors. The set path's remark that it logs nothing in onError unlike the query goes away with its onError body, since the shared handler now makes that plain. Nothing public changes. The constructor, attachView, detachView, querySportData and setSportData(int) keep their signatures, so the activity and the component that builds the presenter with the data cache compile as before.

A test should use a test scheduler or subjects in place of querySportGoal. It should pin down the following: a read followed by a set, where the read answers last, leaves the view with only showSetSuccess(8000) and no showStepGoal; two sets leave only the later aim reported; a single read still ends with hideLoading and showStepGoal; a timeout on either operation still reaches showTimeout; and a missing device still sends nothing and disposes nothing.

@@ -5,7 +5,8 @@
  * IO scheduler, with callbacks on the main thread. Loading is shown when the request is subscribed
  * and hidden on any outcome. A success, a server-side failure, a timeout and any other error each
  * lead to a different view callback. Every callback checks the view first, so results that arrive
- * after detachView do nothing.
+ * after detachView do nothing. Starting either operation cancels the one started before it if it
+ * is still running, so only the latest request reaches the view.
  */
 package app.sport;
 
@@ -38,6 +39,10 @@
     SportSetView view;
     private final ApiService api;
     private final DataCache deviceStore;
+    /**
+     * Subscription of the request started last; disposed when a newer read or set begins.
+     */
+    private Disposable pending;
 
     public SportSetPresenter(ApiService api, DataCache deviceStore) {
         this.api = api;
@@ -66,10 +71,12 @@
         QuerySetSportStepRequest requestParams = new QuerySetSportStepRequest();
         requestParams.setDeviceId(device.getImei());
 
+        // A read still running would otherwise report its value after this one.
+        cancelPending();
         api.querySportGoal(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<QuerySetStepResponse>() {
+                .subscribe(new GoalObserver() {
                     @Override
                     public void onSuccess(QuerySetStepResponse querySetStepResponse) {
                         Logs.debugWithTag("SportSetPersenter", "querySportData onSuccess");
@@ -97,30 +104,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Logs.debugWithTag("SportSetPersenter", "querySportData onError");
+                        // The shared handling splits timeouts from other errors.
                         super.onError(e);
-                        // A socket timeout goes to showTimeout; every other error goes to the
-                        // generic onError.
-                        if (e instanceof SocketTimeoutException) {
-                            if (view != null) {
-                                view.hideLoading();
-                                view.showTimeout();
-                            }
-                        } else {
-                            if (view != null) {
-                                view.hideLoading();
-                                view.onError();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Loading appears when the request is subscribed, before any response, and
-                        // every later callback hides it.
-                        super.onSubscribe(d);
-                        if (view != null) {
-                            view.showLoading();
-                        }
                     }
                 });
     }
@@ -138,10 +123,13 @@
         QuerySetSportStepRequest requestParams = new QuerySetSportStepRequest();
         requestParams.setDeviceId(device.getImei());
         requestParams.setAim(aim_steps);
+        // A set supersedes any read or earlier set still running, so an older goal cannot
+        // overwrite the one chosen now.
+        cancelPending();
         api.querySportGoal(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<QuerySetStepResponse>() {
+                .subscribe(new GoalObserver() {
                     @Override
                     public void onSuccess(QuerySetStepResponse querySetStepResponse) {
                         if (view != null) {
@@ -163,33 +151,54 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike the query path, nothing is logged here; timeouts and other errors
-                        // are split the same way.
-                        super.onError(e);
-                        if (e instanceof SocketTimeoutException) {
-                            if (view != null) {
-                                view.hideLoading();
-                                view.showTimeout();
-                            }
-                        } else {
-                            if (view != null) {
-                                view.hideLoading();
-                                view.onError();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // As in the query, loading is shown at subscription and hidden by
-                        // whichever outcome follows.
-                        if (view != null) {
-                            view.showLoading();
-                        }
-                    }
                 });
     }
+
+    /**
+     * Disposes the request started last if it is still running. Its callbacks then never fire,
+     * so it neither hides loading nor reaches the view; the request that replaces it does both.
+     */
+    private void cancelPending() {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = null;
+    }
+
+    /**
+     * Observer shared by both operations: it records its subscription as the pending request,
+     * shows loading on subscription and splits timeouts from other errors. Success and failure
+     * stay with each operation.
+     */
+    private abstract class GoalObserver extends ResponseObserver<QuerySetStepResponse> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Loading appears when the request is subscribed, before any response, and
+            // every later callback hides it.
+            super.onSubscribe(d);
+            pending = d;
+            if (view != null) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A socket timeout goes to showTimeout; every other error goes to the
+            // generic onError.
+            if (e instanceof SocketTimeoutException) {
+                if (view != null) {
+                    view.hideLoading();
+                    view.showTimeout();
+                }
+            } else {
+                if (view != null) {
+                    view.hideLoading();
+                    view.onError();
+                }
+            }
+        }
+    }
 }
